Let callers of WxPayBuilder find out when a WeChat payment ends without the PayCallBack hearing about it. Today an order with empty fields, or a request that cannot be sent, only shows a toast. A response code other than 0, -1 and -2 ends the payment with no call at all. A screen that waits for the callback can therefore wait forever. Callers should be able to opt in to being told which of these cases happened, including which order fields are missing or which code arrived. Callers that do not opt in must notice no difference.

A payment in WxPayBuilder can end in several ways, but only some of them reach PayCallBack. In onPayResponse the `when` on `resp.errCode` covers 0, -1 and -2, and its comment says outright that other codes reach no callback method. Before sending, pay() has three more silent endings: an order field is null or empty, sendReq returns false, or `mApi` is null. Each of these shows a toast and calls stopListening(), and mPayCallback is never told.

This matters because a caller that shows a progress state or disables a button has no signal to undo it. The toast speaks to the user, not to the code. PayPresenter creates a builder and calls `builder.pay(info)`, and it gets nothing useful back from that call, so it cannot tell a sent request from one that was stopped.

The obvious shortcut is to call onFailed() in all these cases. I decide against it because it changes what existing callers get: an onFailed() implementation may well show its own message, which would then appear next to the toast. It also loses the reason. Adding a method to PayCallBack is no better, since that interface is probably implemented elsewhere and possibly shared with other payment types.

So I add an optional property next to mPayCallback, `mIssueListener`, which is null by default. The constructor and the signature of pay() keep their shape, and both toast texts stay as they are. The listener receives a nested sealed class, Issue, with three cases. IncompleteOrder carries the names of the missing fields, UnknownCode carries the code, and NotSent carries nothing, because a false result and a null handle give no further detail. A sealed class suits this better than an enum plus a nullable number, because each case holds exactly the data that belongs to it.

To name the missing fields, the chain of isNullOrEmpty() checks has to become a list of name and value pairs that is filtered. The same six fields are tested with the same function, so an order is stopped in exactly the cases where it is stopped today. Take an order whose prepayid is "" and whose sign is null, with the other four fields filled. At present the condition is true at prepayid, the toast appears, and the builder unsubscribes. With the new lines missingFields is ["prepayid", "sign"], the same toast appears, the builder unsubscribes, and the listener gets IncompleteOrder with those two names.

The three unsent endings share the same steps, so I put them in one private helper, endUnsent, which takes the toast text and the issue. The order inside it is deliberate: toast, stopListening(), then the listener. A caller may want to fetch a fresh order and call pay() straight from the listener. If stopListening() ran after the listener, it would unsubscribe the builder that the new pay() call has just made ready, and the response to the second request would be lost.

The same concern applies in onPayResponse. I copy the listener into a local value, clear the property together with mPayCallback, unregister from EventBus, and only then invoke the copy. Take errCode -5. Today no branch matches, the state is cleared, and nobody is told. With the new lines the cleanup is the same, and afterwards the listener gets UnknownCode with errCode -5. For errCode 0, onSuccess() is still called, and the check `!in -2..0` is false, so the listener stays quiet. That range holds exactly the three codes that have a branch.

The check stands outside the mPayCallback block on purpose. If mPayCallback was never assigned, an unknown code still reaches the listener, while codes 0, -1 and -2 are dropped as before. The header comment says that the whole response is dropped in that situation, which is no longer quite true, so I correct it and the comment above the `when`.

The two kinds of ending differ in what survives them. After an unsent payment both mPayCallback and the listener remain set, so a retry on the same builder works without assigning them again. After a response both are null, so a retry from the listener has to assign them first, and the property's comment says that a response clears them. An unsent issue arrives during the pay() call itself, so a listener that retries at once with the same incomplete order would recurse. That is for the caller to avoid, and the field names give it enough to do so.

Tests should pin down the two-field order above, with the names in order and no request sent. They should also cover a false result from sendReq and a null mApi, each giving NotSent exactly once, and code -5 giving UnknownCode with and without mPayCallback set. Codes 0, -1 and -2 should never reach the listener. One more case should call pay() from inside the listener and check that the builder is still registered afterwards. Finally, a builder with no listener should go through every ending without an exception.

@@ -3,7 +3,8 @@
  * shared app id and subscribes to the default EventBus. pay() checks the order fields, builds a
  * PayReq and sends it through the shared API handle. onPayResponse then maps the posted BaseResp
  * error code to the callback and unsubscribes. Any failure before sending unsubscribes at once,
- * and mPayCallback must be assigned before a response arrives or the response is dropped.
+ * and mPayCallback must be assigned before a response arrives or codes 0, -1 and -2 are dropped.
+ * mIssueListener, if set, hears of payments that are never sent and of every other code.
  */
 package com.briterix.ttfd.myPay.wx
 
@@ -27,6 +28,25 @@
     private var mAppId: String
     var mPayCallback: PayCallBack? = null
 
+    /**
+     * Optional. Called when pay() sends nothing, on the thread that called pay(), or when the
+     * response code is not 0, -1 or -2, on the main thread. The builder has already unsubscribed
+     * by then, so pay() may be called again from here. A response clears this and mPayCallback.
+     */
+    var mIssueListener: ((Issue) -> Unit)? = null
+
+    /** Why a payment ended without a call to mPayCallback. */
+    sealed class Issue {
+        /** Names the order fields that are null or empty. */
+        class IncompleteOrder(val missingFields: List<String>) : Issue()
+
+        /** The shared API handle is missing or did not accept the request. */
+        object NotSent : Issue()
+
+        /** Carries the response code that has no PayCallBack method. */
+        class UnknownCode(val errCode: Int) : Issue()
+    }
+
     init {
         mContext = context
         this.mAppId = mAppId
@@ -39,15 +59,16 @@
     fun pay(info: WxPayModel) {
         // If any signed field is null or empty, the payment stops with a toast and no request is
         // sent.
-        if (info.partnerid.isNullOrEmpty()
-            || info.prepayid.isNullOrEmpty()
-            || info.`package`.isNullOrEmpty()
-            || info.noncestr.isNullOrEmpty()
-            || info.timestamp.isNullOrEmpty()
-            || info.sign.isNullOrEmpty()
-        ) {
-            ToastUtil.show3("微信未接入")
-            stopListening()
+        val missingFields = listOf(
+            "partnerid" to info.partnerid,
+            "prepayid" to info.prepayid,
+            "package" to info.`package`,
+            "noncestr" to info.noncestr,
+            "timestamp" to info.timestamp,
+            "sign" to info.sign
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+        if (missingFields.isNotEmpty()) {
+            endUnsent("微信未接入", Issue.IncompleteOrder(missingFields))
         }else {
             // Subscribes again if an earlier failure or response on this builder already
             // unsubscribed it.
@@ -64,13 +85,9 @@
             }
             WxApiWrapper.sInstance.mApi?.apply {
                 sendReq(req).no {
-                    ToastUtil.show3("支付失败")
-                    this@WxPayBuilder.stopListening()
+                    this@WxPayBuilder.endUnsent("支付失败", Issue.NotSent)
                 }
-            } ?: run {
-                ToastUtil.show3("支付失败")
-                stopListening()
-            }
+            } ?: endUnsent("支付失败", Issue.NotSent)
         }
     }
 
@@ -78,8 +95,8 @@
     fun onPayResponse(resp: BaseResp) {
         Log.e(this@WxPayBuilder::class.java.simpleName, "resp---微信支付回调---->" + resp.errCode)
         mPayCallback?.apply {
-            // Codes other than 0, -1 and -2 reach no callback method, but the builder still clears
-            // its state and unsubscribes.
+            // Codes other than 0, -1 and -2 reach no callback method. The builder still clears its
+            // state and unsubscribes, then hands the code to mIssueListener.
             when (resp.errCode) {
                 0 -> onSuccess()
                 -1 -> onFailed()
@@ -88,7 +105,18 @@
         }
         mContext = null
         mPayCallback = null
+        val issueListener = mIssueListener
+        mIssueListener = null
         EventBus.getDefault().unregister(this)
+        if (resp.errCode !in -2..0) issueListener?.invoke(Issue.UnknownCode(resp.errCode))
+    }
+
+    // Ends a payment that was never sent. The listener comes last, so that a pay() call made from
+    // inside it is not unsubscribed afterwards.
+    private fun endUnsent(message: String, issue: Issue) {
+        ToastUtil.show3(message)
+        stopListening()
+        mIssueListener?.invoke(issue)
     }
 
     private fun stopListening() {
